The event details in a wallpaper-list response (whether an event is on, its item count and its start and end dates) arrive only as raw strings. Nothing in the model interprets them, so every screen must parse the flag, the count and the dates itself and decide whether the event is currently running. The model should offer typed readings of these values and an answer to "is the event running at this moment", with predictable results for missing or malformed data. The stored strings, the JSON binding and the existing getters must stay exactly as they are.

The model binds the response keys "is_event", "event_msg", "start_date", "end_date" and "event_items_count" to public String fields. The comment above those fields says they are kept as raw strings and that nothing here parses them. The getters getIs_event, getEvent_items_count, getStart_date and getEnd_date return the strings unchanged. One caller copies getEvent_items_count straight into a string field, so any interpretation of these values happens elsewhere. It probably happens more than once, and possibly in different ways.

The gap is in the model's own job. It is the one place that knows these values come together as one event description, yet it offers nothing beyond the strings. Checking whether the event flag is set means comparing strings. Using the count means catching a NumberFormatException. Checking whether the event is running means parsing two dates and comparing them with the clock. Each caller that does this can disagree with the others on what "1" versus "true" means, or on whether the end date includes its last day.

The fields and their getters have to stay exactly as they are. Gson fills the fields by their @SerializedName keys, and the class is Serializable, probably because an instance is held or passed between screens. ActivityWallpaperDetail keeps one in a static cachedInfoModel. Changing field types would break the binding for any response whose strings do not convert cleanly, and would change the serialized form. Adding instance fields for cached parsed values would also change what Gson and serialization see.

So I leave the storage alone and add typed readers that parse on demand. The only new state is two static final pattern strings. Gson skips static fields by default and Java serialization ignores them, so neither the JSON contract nor the serialized layout moves.

isEvent returns true when the trimmed flag is "1" or, ignoring case, "true". Null or anything else gives false. Those are the two spellings a flag sent as a string most probably takes. Anything less clear is treated as "no event", which is the safer answer for a promotional banner.

getEventItemsCountValue trims and parses the count. It returns 0 for null, for text that is not a number, and for a negative number. A count cannot be below zero, and returning 0 lets callers use the value directly as a size or a loop bound without guarding it again.

The dates are the subtle part. I accept two layouts, tried in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". These are probably what the server sends, but that still has to be checked against real responses.

Two details of SimpleDateFormat matter here. First, parse(String) stops quietly at the first character it cannot use. "2024-03-05 10:00:00" would therefore parse under the date-only layout and drop the time, and "2024-03-05junk" would be accepted. To make the match exact, I parse with a ParsePosition and accept the result only when the position reaches the end of the text. I also turn leniency off, so "2024-02-30" is rejected rather than rolled over into March. Second, SimpleDateFormat is not thread-safe, so each parse creates its own formatter rather than sharing a static one. Parsing happens rarely, so the cost does not matter.

A date-only end date needs a decision. Parsed literally, "2024-03-05" is midnight at the start of the 5th, which would end the event a day early from a user's point of view. When the end date carries no time, getEndDateValue moves it to the last millisecond of that day using Calendar: one day is added and then one millisecond is taken away. This keeps daylight-saving days correct, which adding a fixed 24 hours would not. A start date without a time stays at the start of its day. Both are read in the device's default time zone. If the server means its own zone, the edges can shift by a few hours; that is probably acceptable for an event window, and it is where the server format needs confirming.

isEventRunning(Date now) combines these. It returns false when isEvent is false, when now is before a parsed start, or when now is after a parsed end. A blank date means that side of the window is open. A date that is present but cannot be read closes the event instead of being treated as open, because showing an event forever on malformed data is worse than hiding it. The overload with no arguments uses the current time, and the Date argument lets a test pin the clock.

Example one: is_event "1", start_date "2024-03-01", end_date "2024-03-05", with now at 2024-03-05 15:00 local time. Today the model only hands back the strings "1", "2024-03-01" and "2024-03-05", and a caller that parses the end date naively gets midnight on the 5th and decides the event is over. Under the new readers, isEvent is true, the start is 2024-03-01 00:00:00.000, and the end becomes 2024-03-05 23:59:59.999. isEventRunning returns true. On 2024-03-06 at 00:00 it returns false.

Example two: is_event "true", event_items_count " 12 ", start_date "2024-03-01 10:00:00", end_date "soon". The count reads as 12, and the start parses with its time. "soon" is present but unreadable, so getEndDateValue is null and isEventRunning is false. With event_items_count "abc" the count reads as 0, while getEvent_items_count still returns "abc" exactly as before.

The comments need updating as well. The file header says getters hand fields back unchanged except getStatus. That remains true of the field getters, but it should now mention the typed readers. The comment on the event fields says nothing here parses them, which becomes false. It should say that the strings are still stored raw and which readers interpret them. Everything callers use today keeps its exact behaviour: getEventMsg, setData, getThumbFolderPath, getResponseMessage, getEvent_items_count, getData, getAvailableIds, getStatus, the folder path getters and the no-argument constructor.

Tests should pin down the following. For the flag: "1", "TRUE" and " true " give true, while null, "0" and "yes" give false. For the count: null, "", "abc" and "-3" all give 0. For dates, "2024-03-05 10:00:00" parses with its time, and "2024-02-30" and "2024-03-05x" give null. A date-only end resolves to 23:59:59.999 of that day, and that should also be checked on a daylight-saving transition date. isEventRunning should be tried just before the start, just after the end, with blank dates, and with an unreadable date. A Gson round trip of a sample response should also show that the serialized field set has not changed.

@@ -2,11 +2,18 @@
  * Holds one wallpaper-list response: Gson's @SerializedName binds each public field to a JSON key,
  * such as the "list" of PkgHDWall items, the folder paths, the "result" flag and the event
  * details. Getters hand fields back unchanged, except getStatus, which fills in a missing flag.
+ * The event details also have typed readers that parse the raw strings on demand without changing
+ * what is stored.
  */
 package com.app.HDWallpaper.Live.Walls.Background.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,8 +49,10 @@
     public String responseMessage;
 
     /**
-     * The event fields, including the dates and the item count, are kept as raw strings; nothing
-     * here parses them.
+     * The event fields, including the dates and the item count, are stored as the raw strings the
+     * server sends, so the JSON binding and the String getters stay unchanged. isEvent,
+     * getEventItemsCountValue, getStartDateValue, getEndDateValue and isEventRunning read them as
+     * typed values.
      */
     @SerializedName("is_event")
     public String is_event;
@@ -60,6 +69,14 @@
     @SerializedName("event_items_count")
     public String event_items_count;
 
+    /**
+     * Layouts accepted for start_date and end_date, tried in this order. Static, so neither Gson
+     * nor serialization sees them.
+     */
+    private static final String EVENT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Raw event flag as sent; see isEvent for the parsed value. */
     public String getIs_event() {
         return is_event;
     }
@@ -78,6 +95,53 @@
 
     public String getEventMsg() {
         return event_msg;
+    }
+
+    /** True when the event flag is "1" or "true" (any case); false for null or anything else. */
+    public boolean isEvent() {
+        if (is_event == null) return false;
+        String flag = is_event.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /** Event item count as a number; 0 when missing, not a number, or negative. */
+    public int getEventItemsCountValue() {
+        if (event_items_count == null) return 0;
+        try {
+            int count = Integer.parseInt(event_items_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parsed start date, or null when missing or unreadable. A date without time starts the day. */
+    public Date getStartDateValue() {
+        return parseEventDate(start_date, false);
+    }
+
+    /** Parsed end date, or null when missing or unreadable. A date without time ends the day. */
+    public Date getEndDateValue() {
+        return parseEventDate(end_date, true);
+    }
+
+    public boolean isEventRunning() {
+        return isEventRunning(new Date());
+    }
+
+    /**
+     * True when the event flag is set and now lies inside the start and end dates. A blank date
+     * leaves that side open; a date that is present but unreadable closes the event.
+     */
+    public boolean isEventRunning(Date now) {
+        if (!isEvent()) return false;
+        Date start = getStartDateValue();
+        if (start == null && !isBlank(start_date)) return false;
+        if (start != null && now.before(start)) return false;
+        Date end = getEndDateValue();
+        if (end == null && !isBlank(end_date)) return false;
+        if (end != null && now.after(end)) return false;
+        return true;
     }
 
     public String getQuery() {
@@ -126,4 +190,33 @@
     public String getAvailableIds() {
         return availableIds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseEventDate(String value, boolean endOfDay) {
+        if (isBlank(value)) return null;
+        String text = value.trim();
+        Date withTime = parseExactly(text, EVENT_DATE_TIME_PATTERN);
+        if (withTime != null) return withTime;
+        Date day = parseExactly(text, EVENT_DATE_PATTERN);
+        if (day == null || !endOfDay) return day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    // SimpleDateFormat is not thread-safe and parse(String) accepts trailing text, so each call
+    // uses its own strict formatter and requires the whole string to be consumed.
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
 }
